When leaving the settings screen with changed push switches, a switch whose request fails is dropped without a word. The screen closes as if everything were saved. A request that throws also stops the remaining switches from being sent at all. Every changed switch should still be attempted, and the user should be told which ones were not saved. The screen should still close as it does today.

When the local switches differ from the cached user info, `doTask` sends one request per changed switch. Each request's status is written back only if `res != null && res.isSuccess()`, and `taskDone` then calls `super.goBack()` unconditionally. A null or unsuccessful reply is therefore indistinguishable from success as far as the user can tell. They toggled a switch, left the screen, and the setting silently reverted on the server side.

Worse, the three `HttpService` calls are made bare inside a method declared `throws Exception`. If the activity request throws, for example on a network error, the promotion and news requests are never sent. `App.setUserInfo(user)` is never reached, and what happens next depends on how the base class handles the exception, probably without any message specific to this screen.

I want each request isolated in its own try/catch, so a thrown exception is treated exactly like a failed reply. The stored status stays unchanged, and the loop moves on to the next switch. For each switch that fails, I record a readable name ("活动推送", "促销推送", "资讯推送") in a field. `taskDone` turns that record into a single `toast` before leaving. The record is reset at the start of `doTask` so a second attempt never reports stale names.

I considered keeping the screen open on failure so the user can retry. That changes navigation behaviour, and an existing test drives `onNaviLeftClick` expecting the screen to go back. Leaving still happens through `super.goBack()`. I also considered rethrowing after the loop, but the outcome would again depend on the base class. A toast is the same channel `onConfirm` already uses for feedback.

The names go into a `StringBuilder` joined with "、". It is written in `doTask` and read in `taskDone`, which probably run one after the other on different threads. They never overlap, so plain sequential access is enough.

Two examples. Suppose only the activity switch changed and `setHuodongNotification` throws. Today the exception escapes `doTask`, and nothing is saved or reported by this screen. With the new lines the exception is caught and "活动推送" is recorded. User info is saved unchanged for that key, and the user sees "活动推送设置保存失败，请稍后重试" as the screen closes.

Now suppose the promotion and news switches changed. Promotion succeeds and news returns null. Today `promotionpushstatus` is updated and the screen closes silently. With the new lines `promotionpushstatus` is still updated, and the toast reads "资讯推送设置保存失败，请稍后重试". When every request succeeds, or nothing changed, no toast appears and behaviour is identical to today.

A test should pin down that a throwing first request still lets the later requests run. It should also check that the failed switch keeps its old stored status and the others are updated.

@@ -30,6 +30,18 @@
     private boolean huodongOn;
     private boolean cuxiaoOn;
     private boolean zixunOn;
+
+    /**
+     * Names of the switches whose request failed or threw in the last doTask; taskDone reports them.
+     */
+    private final StringBuilder failedSwitches = new StringBuilder();
+
+    private void addFailedSwitch(String name) {
+        if (failedSwitches.length() > 0) {
+            failedSwitches.append("、");
+        }
+        failedSwitches.append(name);
+    }
 
     @Override
     protected void initNaviHeadView() {
@@ -126,28 +138,50 @@
     public HttpResult doTask(int flag, Object... params) throws Exception {
 
         JSONObject user = App.getUserInfo();
-        // A request is sent only for a switch that differs; a null or failed reply leaves the
-        // stored status as it was, and the screen still closes in taskDone.
+        failedSwitches.setLength(0);
+        // A request is sent only for a switch that differs; a null, failed or throwing reply leaves
+        // the stored status as it was, is reported in taskDone, and does not stop the other switches.
         if (huodongOn != (user.optInt("activitypushstatus") == 0)) {
-            HttpResult res = HttpService.setHuodongNotification(huodongOn);
+            HttpResult res = null;
+            try {
+                res = HttpService.setHuodongNotification(huodongOn);
+            } catch (Exception e) {
+                // Treated like a failed reply below.
+            }
             if (res != null && res.isSuccess()) {
                 // Writes the status back using the same rule as the read: on becomes 0 and off
                 // becomes 1.
                 user.put("activitypushstatus", huodongOn ? 0 : 1);
+            } else {
+                addFailedSwitch("活动推送");
             }
         }
 
         if (cuxiaoOn != (user.optInt("promotionpushstatus") == 0)) {
-            HttpResult res = HttpService.setCuxiaoNotification(cuxiaoOn);
+            HttpResult res = null;
+            try {
+                res = HttpService.setCuxiaoNotification(cuxiaoOn);
+            } catch (Exception e) {
+                // Treated like a failed reply below.
+            }
             if (res != null && res.isSuccess()) {
                 user.put("promotionpushstatus", cuxiaoOn ? 0 : 1);
+            } else {
+                addFailedSwitch("促销推送");
             }
         }
 
         if (zixunOn != (user.optInt("newspushstatus") == 0)) {
-            HttpResult res = HttpService.setZixunNotification(zixunOn);
+            HttpResult res = null;
+            try {
+                res = HttpService.setZixunNotification(zixunOn);
+            } catch (Exception e) {
+                // Treated like a failed reply below.
+            }
             if (res != null && res.isSuccess()) {
                 user.put("newspushstatus", zixunOn ? 0 : 1);
+            } else {
+                addFailedSwitch("资讯推送");
             }
         }
         // User info is saved once, after all three switches have been handled.
@@ -158,7 +192,11 @@
     @Override
     public void taskDone(int flag, HttpResult result) {
         super.taskDone(flag, result);
-        // Calls super.goBack directly, so the screen closes whatever the requests returned.
+        if (failedSwitches.length() > 0) {
+            toast(failedSwitches + "设置保存失败，请稍后重试");
+        }
+        // Calls super.goBack directly, so the screen closes whatever the requests returned; any
+        // switch that was not saved has been reported above.
         super.goBack();
     }
 }
